The settlement record list always opens filtered on state 1. A caller can pass an "outState" extra, and the screen reads it but then drops it, so there is no way to open the list already narrowed to another state or to several states. The list should honour a preselected state from the caller, either a single state or a list of states, and fall back to state 1 when none is given. The filter screen's result should follow the same rule. Today an empty or missing selection from that screen sends an empty type or crashes, and it should fall back to state 1 instead.

Today the filter on settlement state lives in two fields. `settleType` is initialised to "1" and is what `requestList` sends. `settleStates` starts as a list holding 1 and is handed to the filter screen as its starting selection. `readIntentExtras` reads `startTime`, `endTime` and `outSettleNo` from the intent. It also computes a local `outState` with `getIntExtra("outState", 0)` and then never uses it. So whatever state a caller asks for is silently lost, and the first request always goes out with settleType "1".

`onActivityResult` is the only other place the two fields change. It assigns `settleStates` straight from `getIntegerArrayListExtra("settleStates")` and joins it with "," into `settleType`. If the filter screen returns no list, `settleStates` becomes null and `TextUtils.join` dereferences it. If it returns an empty list, `settleType` becomes "" and the server gets an empty state filter while the screen offers no way to recover except reopening the filter.

Both problems come from the same gap: nothing turns "a selection of states" into the pair of fields consistently. I want one method, `applySettleStates`, that takes a list and does three things. It copies the list into `settleStates`, so the filter screen later receives a list this activity owns. It derives `settleType` by the same "," join. It falls back to the default state when the list is null or empty. The default is 1, as today, and I name it with a constant `DEFAULT_SETTLE_STATE` so the field initialisers and the fallback cannot drift apart. The `settleType` initialiser becomes `String.valueOf(DEFAULT_SETTLE_STATE)`, which is still "1".

For the intent I accept two forms. One is an integer list under "settleStates", the same key and type the filter screen already uses for its result, which lets a caller preselect several states. The other is the int "outState" the screen already reads, for a single state. When both are present the list wins because it is the more specific request. I check `hasExtra("outState")` rather than comparing against the 0 default, because 0 may well be a real state and should not be mistaken for "not passed". When neither extra is there, the fields keep their defaults, so callers that pass only times or `outSettleNo` behave exactly as before.

I considered interpreting `outState` inside `requestList` instead. That would leave `settleStates` out of step, and the filter screen would open showing state 1 while the list shows another. Routing everything through the fields keeps the filter screen, the request and the result handling in agreement.

Ordering matters. `initView` calls `readIntentExtras` before `initRecycler`, and `initData` issues the first request. That request should see the applied state, which probably holds because the base class runs `initView` before `initData`. The `initData` comment needs to mention the state too, since it currently lists only the times and `outSettleNo`.

Some examples. An intent with outState 3 today sends settleType "1". With the change it sends "3", and the filter opens with [3]. An intent carrying settleStates [2, 4] sends "2,4". A filter result of [1, 3] gives "1,3", as it does today. A filter result with an empty list today sends "", and with the change it sends "1" and resets the selection to [1]. A result without the list today throws, and now it falls back the same way. An intent with no state extras still sends "1".

A test should pin down five cases: the list takes precedence over `outState`, an explicit `outState` of 0 is honoured, the default survives an intent with no state extras, and the null and empty fallbacks in `onActivityResult` both leave `settleType` as "1" with `settleStates` equal to [1]. It should also check that a returned list is copied rather than aliased.

@@ -81,17 +81,23 @@
 
     public List<SettleRecordModel.RowsDTO> rows = new ArrayList<>();
 
+    /**
+     * The state filtered on when neither the caller nor the filter screen chooses one.
+     */
+    public static final int DEFAULT_SETTLE_STATE = 1;
+
     // Sent as outState: the filter's chosen states joined with "," as EarningsFragment sends them.
-    public String settleType = "1";
-    /**
-     * Sent to the filter screen as its starting selection and replaced by that screen's result.
-     */
-    public ArrayList<Integer> settleStates = new ArrayList<>(Collections.singletonList(1));
+    public String settleType = String.valueOf(DEFAULT_SETTLE_STATE);
+    /**
+     * Sent to the filter screen as its starting selection and replaced by the caller's
+     * preselection or by that screen's result, always through applySettleStates.
+     */
+    public ArrayList<Integer> settleStates = new ArrayList<>(Collections.singletonList(DEFAULT_SETTLE_STATE));
 
     @Override
     public void initData() {
-        // The first load uses pageNum 1 and whatever readIntentExtras stored in startTime, endTime
-        // and outSettleNo.
+        // The first load uses pageNum 1 and whatever readIntentExtras stored in startTime, endTime,
+        // outSettleNo and the settle state fields.
         requestList();
     }
 
@@ -190,7 +196,15 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         outSettleNo = getIntent().getStringExtra("outSettleNo");
-        int outState = getIntent().getIntExtra("outState", 0);
+        // A caller may preselect several states with the "settleStates" list or a single one with
+        // the int "outState"; the list wins when both are present. Without either, the default
+        // state stays.
+        ArrayList<Integer> states = getIntent().getIntegerArrayListExtra("settleStates");
+        if (states != null && !states.isEmpty()) {
+            applySettleStates(states);
+        } else if (getIntent().hasExtra("outState")) {
+            applySettleStates(Collections.singletonList(getIntent().getIntExtra("outState", DEFAULT_SETTLE_STATE)));
+        }
     }
 
     public final void initRecycler() {
@@ -244,15 +258,27 @@
         // Both codes must be 101 and data must be present; otherwise the old filter and rows stay
         // as they were.
         if (requestCode == 101 && resultCode == 101 && data != null) {
-            settleStates = data.getIntegerArrayListExtra("settleStates");
-            // e.g. states [1, 3] become the settleType "1,3".
-            settleType = TextUtils.join(",", settleStates);
+            applySettleStates(data.getIntegerArrayListExtra("settleStates"));
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             reloadFirstPage();
         }
     }
 
+    /**
+     * Makes states the current filter and derives settleType from it. A null or empty selection
+     * falls back to DEFAULT_SETTLE_STATE, so settleType is never empty.
+     */
+    public final void applySettleStates(List<Integer> states) {
+        if (states == null || states.isEmpty()) {
+            settleStates = new ArrayList<>(Collections.singletonList(DEFAULT_SETTLE_STATE));
+        } else {
+            settleStates = new ArrayList<>(states);
+        }
+        // e.g. states [1, 3] become the settleType "1,3".
+        settleType = TextUtils.join(",", settleStates);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consolidated_record_list;
